Nothing in daily_item_table's schema helps find one forecast's rows. Reading the daily items for one forecast in time order means SQLite scans the whole table and then sorts, and this gets slower as forecasts build up. The table should be created with an index that covers matching on the forecast key and ordering by time. The upgrade path should build the same index.

Today onCreate runs a single statement, DATABASE_CREATE, which defines the thirty columns and nothing else. The only key SQLite can seek on is the rowid, which the _id INTEGER PRIMARY KEY aliases without any separate index. The rows in this table are per-day items, and they are most likely tied to their parent forecast through _key. A query that filters on _key and orders by time, which is probably what ForecastDatabase runs with DailyItemTable.columns as its projection, therefore visits every row. For a daily item table holding, say, five stored forecasts of eight days each, finding one forecast's eight rows means reading all forty and then sorting the matches. With an index on (_key, time), SQLite can seek directly to the eight rows and return them already in order.

I build the index statement the same way as the table statement: from Columns names and TABLE_NAME, so renaming a column in the enum keeps both statements consistent. The result is "CREATE INDEX daily_item_table_key_time_index ON daily_item_table(_key,time);". The index name starts with the table name so it cannot clash with an index that a sibling table might add later. I considered adding separate single-column indexes on _key and on time. One composite index is better here, because _key is the equality match and time is the sort, and a composite index covers both. I also considered appending the index SQL to DATABASE_CREATE. execSQL runs only one statement, so the index needs its own constant and its own execSQL call in onCreate.

I keep the index statement a plain CREATE INDEX rather than IF NOT EXISTS, to match the table statement. It always runs immediately after a successful CREATE TABLE, so it cannot find a stale index. If the table already exists, the first execSQL throws before the index statement is reached, so the documented SQLException behaviour stays as it is. onUpgrade needs no new code. SQLite drops a table's indexes along with the table, so DROP TABLE IF EXISTS removes the old index and the following onCreate creates it again without a name collision. I update both comments to say this.

Databases that already exist at the current version will not pick up the index, because onCreate and onUpgrade only run from SQLiteDatabaseHelper. Those installs probably need a database version bump in the helper to get it, and that still has to be checked separately. Upgrading is destructive in any case, so a bump only costs cached forecast rows. The columns array, TABLE_NAME and the column types stay the same, so callers that read columns or clear the table by name behave exactly as before.

A test should open a fresh in-memory database, call onCreate, and check that sqlite_master lists daily_item_table_key_time_index for daily_item_table. It should then call onUpgrade on that database and check that it succeeds and that the index is present exactly once. A further test should call onCreate twice and check that the second call still throws an SQLException.

@@ -67,6 +67,24 @@
             + Columns.wind_speed.name() + " FLOAT"
             + ");";
 
+    /**
+     * Name of the index over _key and time, prefixed with TABLE_NAME so it cannot clash with an
+     * index of another forecast table in the same database.
+     */
+    private static final String INDEX_NAME = TABLE_NAME + "_key_time_index";
+
+    /**
+     * Builds "CREATE INDEX daily_item_table_key_time_index ON daily_item_table(_key,time);".
+     * The items of one forecast share a _key and are read in time order, so the index serves
+     * both the match and the ordering without a full table scan and sort.
+     */
+    private static final String DATABASE_CREATE_INDEX = "CREATE INDEX "
+            + INDEX_NAME + " ON "
+            + TABLE_NAME + "("
+            + Columns._key.name() + ","
+            + Columns.time.name()
+            + ");";
+
 
 
     /**
@@ -109,14 +127,17 @@
 
     /**
      * This is a plain CREATE TABLE, so calling it when daily_item_table already exists makes
-     * execSQL throw an SQLException.
+     * execSQL throw an SQLException before the index is touched. The index is created right after
+     * the table, so every table built here, fresh or through onUpgrade, has it.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(DATABASE_CREATE_INDEX);
     }
 
     /**
-     * Destructive whatever oldVersion and newVersion are; the table is rebuilt empty.
+     * Destructive whatever oldVersion and newVersion are; the table is rebuilt empty. SQLite
+     * drops the index together with the table, so onCreate can create it again without a clash.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The drop must come before onCreate for that reason. IF EXISTS lets it run when the table
